Signing out waits for the server's answer for as long as the GraphQL client allows, and a caller has no way to say how long it is prepared to wait. Let callers optionally give a time limit in milliseconds for logout. When it expires, they should get the usual network error status, recorded like other failures, rather than an exception. Calls without a limit must behave as they do today.

At present `logout` takes no arguments and suspends on `client.execute(operation, addUserTokens = true)` until that call returns or throws. Any bound on the wait therefore comes from the client and is probably shared with other requests. Logout is a step where a caller may well prefer a quick, definite answer over a long wait. `UserAgentImpl` calls `logout()` without arguments in two places, once inside a `launch` that ignores the result and once keeping the returned status, so whatever I add has to be optional.

A caller could wrap `logout()` in its own `withTimeout`, but that works against the way this class reports problems. The resulting `TimeoutCancellationException` is a `CancellationException`, which the first catch rethrows, so the caller gets an exception instead of a `Status` and `reportError` never runs. Catching `TimeoutCancellationException` inside `logout` is not a good answer either, because it would also swallow a timeout that belongs to an enclosing scope. `withTimeoutOrNull` returns null only for its own limit and lets outer cancellation through, so the existing rethrow keeps its meaning.

I put only the `execute` call under the limit. The `ngpLogout` field can itself be null, and `handleResponse` accepts that, so a null field must not be confused with an expired limit. Checking the response object for null keeps the two apart. For an expired limit I return `NetflixStatus(StatusCode.NET_GENERAL_NETWORK_ERROR)` through `reportError`, since the file's header already describes a network status as one of the outcomes, and it says that thrown errors record an identity error event. The header needs to mention the new case as well.

Suppose the server answers successfully after 8 seconds and the client is willing to wait that long. Today `logout()` suspends for about 8 seconds and then passes the field to `handleResponse`. With the new code, `logout()` does exactly the same, because a null `timeoutMillis` takes the plain `execute` branch. `logout(5000)` instead gives up after about 5 seconds and returns the network error status, while `logout(10000)` still receives the response and handles it normally. A limit of zero or less expires at once without sending the mutation, which I state in the KDoc.

An expired limit does not prove that the player is still logged in on the server, because the mutation may have arrived before the wait ended; the KDoc should say this too. Prompt expiry also depends on `execute` responding to cancellation, which is probably so for a suspending Apollo call but still has to be checked. Tests should use a fake client that delays, and pin down four cases: no limit with a slow response, a limit that is long enough, a limit that expires and yields the network status, and an outer `withTimeout` that still surfaces as cancellation when no inner limit has expired.

@@ -2,9 +2,9 @@
  * Logs the player out through a GraphQL mutation and turns the outcome into a Status instead of
  * throwing. logout switches to the IO dispatcher, runs the mutation with user tokens, and hands
  * the logout field to handleResponse, which maps the returned type name to OK or FAILURE. Thrown
- * errors other than cancellation become a logout-failed or network status through reportError. The
- * explicit failure type and thrown errors record an identity error event, but an unknown type does
- * not.
+ * errors other than cancellation become a logout-failed or network status through reportError. A
+ * caller's optional time limit gives the network status when it expires. The explicit failure type,
+ * thrown errors and an expired limit record an identity error event, but an unknown type does not.
  */
 package com.netflix.mediaclient.service.user.requests
 
@@ -25,6 +25,7 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.GetPlayerAuthCodeEnd
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.cancellation.CancellationException
 
 class LogoutRequest(private val client: GraphQlClient) {
@@ -34,13 +35,32 @@
      */
     private val operation = LogoutMutation()
 
-    suspend fun logout(): Status {
+    /**
+     * Logs the player out. [timeoutMillis] limits the wait for the response; null sets no limit
+     * beyond the client's own, and zero or less expires at once without sending the mutation.
+     * An expired limit returns a network error status, but the server may still have processed
+     * the logout.
+     */
+    suspend fun logout(timeoutMillis: Long? = null): Status {
         return withContext(Dispatchers.IO){
             val status: Status = try {
-                val response = client.execute(operation, addUserTokens = true)
-                // dataAssertNoErrors throws when the response has GraphQL errors or no data, so
-                // those cases fall into the generic catch with MSL_LOGOUT_FAILED.
-                handleResponse(this@LogoutRequest, response.dataAssertNoErrors.ngpLogout)
+                // withTimeoutOrNull gives null only for its own limit. A timeout set by an
+                // enclosing scope still arrives as a CancellationException and is rethrown.
+                val response = if (timeoutMillis == null) {
+                    client.execute(operation, addUserTokens = true)
+                } else {
+                    withTimeoutOrNull(timeoutMillis) {
+                        client.execute(operation, addUserTokens = true)
+                    }
+                }
+                if (response == null) {
+                    Log.error("nf_service_user_logoutrequest", "Logout timed out after $timeoutMillis ms")
+                    reportError(NetflixStatus(StatusCode.NET_GENERAL_NETWORK_ERROR))
+                } else {
+                    // dataAssertNoErrors throws when the response has GraphQL errors or no data, so
+                    // those cases fall into the generic catch with MSL_LOGOUT_FAILED.
+                    handleResponse(this@LogoutRequest, response.dataAssertNoErrors.ngpLogout)
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
